Templates can only be switched on or off one id at a time, and every template registered at run time comes on regardless. Silencing a noisy logger means finding each of its ids. Any of its templates registered later logs anyway, because registration always enables.

I want switches by template name prefix, such as a logger or a logger and level. A switch should apply to the templates that exist now and to those registered afterwards, with the longest matching prefix winning. The same switches should be settable on the engine's config and through daltatra.tuning.disable, for example "Cache,+Cache.ERROR".

Today the engine keeps one volatile int per template id in the flag buffer, and `enable(int, boolean)` is the only way to change it. The constructor turns on every template in the opening catalogue. The private `register` then calls `enable(id, true)` for every template added at run time, just before it publishes the next catalogue. So whatever an operator has switched off, the next registration under the same logger comes in switched on. There is no way to say "this logger" or "this logger's DEBUG lines" at all.

The template names already have the structure such a rule needs. `templatePrefix` builds names as the logger's simple name, or its sanitised full name, followed by a dot and the level. `registerLostLines` then appends ".lost" to that prefix. A dot-separated name prefix therefore picks out a logger, a logger at one level, or one template. Prefix switches rest on this file's own naming and need nothing from `Template` beyond the `name()` and `id()` the constructor already reads.

I keep the switches in a sorted map from prefix to on/off, guarded by the engine's monitor. That is the lock `register` and `templatePrefix` already take. `enableNamed(prefix, on)` records the switch and re-applies the rules to every template in the current catalogue whose name matches. `resetNamed(prefix)` drops a switch and re-applies in the same way, so those templates fall back to a shorter prefix's switch, or to on. `namedSwitches()` returns a sorted, unmodifiable copy so a caller can see what is in force. Because the rule change and the re-application happen under the same lock as registration, no template slips between the two. A registration either completes first, and is then in the catalogue that `apply` walks, or runs afterwards and reads the new switch when `register` calls `switchedOn`.

A name matches a prefix when the prefix is empty, when the name equals it, or when the name continues past it with a dot. Without the dot boundary, "Cache" would also catch "CacheLoader.INFO.x", which belongs to another logger. To find a name's state, `switchedOn` looks the name itself up, then repeatedly cuts it at its last dot, and finally looks up the empty prefix. The first switch found wins, and that is the longest matching one. With no switch at all the answer is on, exactly what the constructor and `register` do today. So an engine with no switches behaves as it does now.

I considered letting the last switch set win instead of the longest prefix. That makes "Cache off, then Cache.ERROR on" depend on the order the calls happen to run, and it makes `resetNamed` hard to define. Longest prefix is also what logging configuration usually means by a hierarchy. I also considered keying switches by logger and level separately. The catalogue only gives me names here, though, and a switch such as "every DEBUG template across loggers" would need a second lookup shape. Prefixes on the name cover loggers, logger-and-level pairs and single templates, and that is the need.

The direct `enable(int, boolean)` stays as it is, and it does not record anything. A manual flip lasts until a switch covering that template is set or reset, which re-applies the rules to it. I say that in its comment rather than forbid it, because `FormatBinding` reads the flags through `enabled` and other code may still flip single ids.

The config gets a `switches` map that is read when the config is made, as `groups` already is. It comes from a new tuning value, daltatra.tuning.disable. A bare prefix there switches its templates off, and a prefix led by a plus switches them on, so "Cache,+Cache.ERROR" silences Cache except for its error templates. `parseSwitches` trims each entry and skips empty ones, so an unset value gives an empty map. It throws on a plus with nothing after it, or on a prefix named twice, in the same style and wording pattern as `parseGroups`. `Config.enableNamed` adds to the map and replaces an existing switch for the same prefix, the way `group` does for groupings.

The constructor copies the config's switches into the engine before its enable loop. The loop then calls `enable(template.id(), switchedOn(template.name()))` instead of always passing true. The copy mirrors the existing comment about groupings: switches set on the config after open do not reach the engine. `switchedOn` is private and not synchronized. It is called from the constructor, which runs before the engine escapes, and from `register` and `apply`, which already hold the lock.

For an example, take an opening catalogue with "Cache.DEBUG.hit" at id 1, "Cache.ERROR.fail" at id 2 and "Http.INFO.req" at id 3, and a config that reads "Cache,+Cache.ERROR". Today all three flags are 1 after open. With the change, id 1 looks up "Cache.DEBUG.hit", then "Cache.DEBUG", then "Cache", and finds off. Id 2 finds "Cache.ERROR" on at its second lookup. Id 3 finds nothing down to the empty prefix and stays on. If "Cache.DEBUG.miss" is registered at run time and gets id 4, today it is enabled. Now `register` asks `switchedOn` and writes 0 before publishing the catalogue.

For a second example, take a later `enableNamed("Cache", true)` on that engine. It replaces the off switch and walks the catalogue. It returns 3, because ids 1, 2 and 4 all match "Cache". Ids 1 and 4 go to 1, and id 2 stays on through its own switch. A following `resetNamed("Cache.ERROR")` returns 1 and leaves id 2 on, now by the "Cache" switch. A `resetNamed` of a prefix with no switch returns 0 and touches nothing.

There are a few edge cases. The empty prefix through the API is a root switch that matches every name, which is the only way to turn everything off at once. I deliberately do not allow it through tuning, since an empty entry there is skipped as a blank. A prefix ending in a dot matches a name equal to it, or one that continues past it with a second dot, by both `matches` and the lookup walk, so the two stay consistent. Names made unique with "_2" still carry their logger and level prefix, so switches reach them. The engine's own lost-lines template is named under "daltatra.WARN", so switching "daltatra" off suppresses it too. That is probably what someone who names that prefix wants, but it is worth remembering.

Flags and catalogue publication keep their order in `register`. The flag is written before `catalogue = next`, so a reader that sees the new template also sees its switched state. A rejected template still changes neither names nor flags, because the symbol check comes before `switchedOn` is consulted. The stored catalogue and record formats are untouched. The switches live only in memory and in the tuning value.

Tests should pin down several things. An engine opened with no switches enables everything as before. Config switches decide the opening flags with the longest prefix winning. A run-time registration under a switched-off prefix comes in disabled. `enableNamed` and `resetNamed` return the matched counts and flip existing flags. Dot boundaries keep "Cache" away from "CacheLoader". `parseSwitches` accepts "Cache, +Cache.ERROR", gives an empty map for an empty value, and throws for "+" and for a doubled prefix.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
@@ -82,6 +83,13 @@
     /** Template prefixes already taken, by the logger that took them: a logger's simple name when that is free, and its full name otherwise. */
     private final Map<String, String> prefixes = new HashMap<>();
     /**
+     * Switches by template name prefix. A name matches a prefix it equals or continues with a dot,
+     * and the empty prefix matches every name; the longest matching prefix decides. Guarded by this
+     * engine's lock, the one register takes, so a template registered while a switch changes gets
+     * the newest state.
+     */
+    private final Map<String, Boolean> switches = new TreeMap<>();
+    /**
      * Set for a thread only once its name frame is committed, so a thread whose name did not fit
      * in the ring sends it again on its next call. It belongs to this engine, so a second engine
      * is told the name anew.
@@ -89,8 +97,9 @@
     private final ThreadLocal<Boolean> named = new ThreadLocal<>();
 
     /**
-     * Enables every catalogue template before the journaller starts. The journaller then runs on a
-     * daemon thread, so an engine that is never closed does not keep the JVM running.
+     * Switches every catalogue template on, or off where a name switch from the config says so,
+     * before the journaller starts. The journaller then runs on a daemon thread, so an engine that
+     * is never closed does not keep the JVM running.
      */
     private LogEngine(Path root, TemplateCatalogue catalogue, Config config, Path recordings, Memory memory, DiskReserve disk) {
         this.root = root;
@@ -98,10 +107,12 @@
         ringBuffer = memory.ring;
         ring = new ManyToOneRingBuffer(ringBuffer);
         flags = memory.flags;
+        // Copied, so switches set on the config after the engine opens do not reach it.
+        switches.putAll(config.switches);
         for (Template template : catalogue.templates()) {
             codeSpaces.number(template);
             names.add(template.name());
-            enable(template.id(), true);
+            enable(template.id(), switchedOn(template.name()));
         }
         RollPolicy roll = config.roll != null ? config.roll : RollPolicy.NONE;
         // Copied, so groupings added to the config after the engine opens do not reach the writer.
@@ -281,8 +292,9 @@
         template = codeSpaces.number(template);
         TemplateCatalogue next = current.plus(template);
         names.add(template.name());
-        // Enabled before the catalogue is published.
-        enable(id, true);
+        // Switched by the name switches before the catalogue is published, so a template under a
+        // prefix switched off never logs a line.
+        enable(id, switchedOn(template.name()));
         catalogue = next;
         return template;
     }
@@ -353,9 +365,80 @@
         return flags.getIntVolatile(templateId * FLAG_STRIDE) != 0;
     }
 
-    /** Switches a template on or off. */
+    /**
+     * Switches a template on or off. The switch is not remembered: it lasts until a name switch
+     * covering the template is set or reset.
+     */
     public void enable(int templateId, boolean on) {
         flags.putIntVolatile(templateId * FLAG_STRIDE, on ? 1 : 0);
+    }
+
+    /**
+     * Switches every template whose name matches {@code prefix}, now and when registered later,
+     * unless a longer prefix has a switch of its own. The empty prefix matches every name.
+     *
+     * @return how many templates in the current catalogue have names matching {@code prefix}.
+     */
+    public synchronized int enableNamed(String prefix, boolean on) {
+        switches.put(prefix, on);
+        return apply(prefix);
+    }
+
+    /**
+     * Drops the switch for {@code prefix}; its templates fall back to a shorter prefix's switch, or
+     * on when there is none.
+     *
+     * @return how many templates were set again, or 0 when the prefix had no switch.
+     */
+    public synchronized int resetNamed(String prefix) {
+        if (switches.remove(prefix) == null) {
+            return 0;
+        }
+        return apply(prefix);
+    }
+
+    /** The switches by name prefix as they stand now, sorted by prefix. */
+    public synchronized Map<String, Boolean> namedSwitches() {
+        return Collections.unmodifiableMap(new TreeMap<>(switches));
+    }
+
+    /** Sets each template under {@code prefix} to the state its longest matching switch gives; returns how many matched. */
+    private int apply(String prefix) {
+        int matched = 0;
+        for (Template template : catalogue.templates()) {
+            if (matches(template.name(), prefix)) {
+                enable(template.id(), switchedOn(template.name()));
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The state the switches give a name: that of the longest matching prefix, or on when none
+     * matches. Called under the lock, or from the constructor before the engine is shared.
+     */
+    private boolean switchedOn(String name) {
+        // Tries the name itself, then the name cut at each dot from the right, then the empty
+        // prefix: Cache.DEBUG.hit, Cache.DEBUG, Cache, and the empty prefix.
+        String prefix = name;
+        while (true) {
+            Boolean on = switches.get(prefix);
+            if (on != null) {
+                return on;
+            }
+            if (prefix.isEmpty()) {
+                return true;
+            }
+            int dot = prefix.lastIndexOf('.');
+            prefix = dot < 0 ? "" : prefix.substring(0, dot);
+        }
+    }
+
+    /** Whether {@code prefix} covers {@code name}: it is empty, equal, or followed in the name by a dot, so Cache does not cover CacheLoader. */
+    private static boolean matches(String name, String prefix) {
+        return prefix.isEmpty() || name.equals(prefix)
+            || name.startsWith(prefix) && name.charAt(prefix.length()) == '.';
     }
 
     public interface RecordWriter<S> {
@@ -609,6 +692,11 @@
          * replace the entry for the same template.
          */
         final Map<String, Grouping> groups = parseGroups(Tuning.text("group", ""));
+        /**
+         * Switches by template name prefix, read from daltatra.tuning.disable when the config is
+         * made. enableNamed adds to them and replaces the switch for the same prefix.
+         */
+        final Map<String, Boolean> switches = parseSwitches(Tuning.text("disable", ""));
 
         /**
          * Parses comma-separated entries of the form template:key+key/field+field. For example,
@@ -649,6 +737,38 @@
             return names;
         }
 
+        /**
+         * Parses comma-separated template name prefixes: a bare prefix switches its templates off,
+         * and one led by a plus switches them on. For example, Cache,+Cache.ERROR silences the
+         * Cache logger except for its ERROR templates. An empty value gives an empty map; a plus
+         * with no prefix, or a prefix named twice, throws.
+         */
+        public static Map<String, Boolean> parseSwitches(String value) {
+            Map<String, Boolean> switches = new TreeMap<>();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean on = trimmed.startsWith("+");
+                String prefix = on ? trimmed.substring(1).trim() : trimmed;
+                if (prefix.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "daltatra.tuning.disable takes prefix or +prefix, not " + entry);
+                }
+                if (switches.put(prefix, on) != null) {
+                    throw new IllegalArgumentException("daltatra.tuning.disable switches prefix " + prefix + " twice");
+                }
+            }
+            return switches;
+        }
+
+        /** Switches the templates whose names match {@code prefix}, beside the switches read from daltatra.tuning.disable. */
+        public Config enableNamed(String prefix, boolean on) {
+            switches.put(prefix, on);
+            return this;
+        }
+
         /** Divides a template's lines by a key and selects the fields each group keeps. */
         public Config group(String template, List<String> key, List<String> fields) {
             groups.put(template, new Grouping(key, fields));
